A bill payment does not carry what the user actually confirmed. The launcher reads the amount, payee, wallet, totals and second password from shared static form fields only when the background work begins. Any change to those fields in the meantime goes to the server instead. The result handling has a similar fault: it always acts on the most recently started screen. Each submission should capture the form exactly as it stood when payment was started, and should report back to, navigate from, or close the screen that started it. The call used to start a payment must stay the same.

Today startPayBill stores the calling activity in the static field activity and then executes a new PayBillTask. Neither the activity nor any form value is handed to the task itself. In doInBackground the task fills about sixteen locals from static fields: phone, account, account_holder, remark, secPass, favor, pCat, pay_id, amount, wallet, convert, charge, total, rate, ic, all from PayBillForm, and currency from PayBillLoader. It builds the POST parameters from those locals. onPreExecute, onPostExecute and the toasts all use the static activity.

Two separate faults follow from this, and both come down to a submission not being self-contained. First, the values are read on the worker thread at whatever moment doInBackground happens to start. That is not the moment the user pressed confirm. AsyncTask's default executor is serial. So if another task in the app is still running, this task's background work waits, and the form statics can change before they are read. The file header even states this: the fields "are read only when the background work starts". For a payment this matters a great deal. An amount of "50.00" on the confirm screen that becomes "75.00" in PayBillForm.amountInput before the worker runs would be posted as pay_amount "75.00". Second, the statics are written on the main thread and read on the worker with no happens-before edge other than whatever the executor gives. Reading them on the thread that starts the task removes that question entirely.

The activity problem is the same idea. Suppose screen A starts a payment and, while it is still in flight, screen B calls startPayBill. The static field now points at B. When A's response arrives, its toast shows on B. On status 100 the success screen is started from B. On status 275 activity.finish() closes B and leaves A open. The progress dialog is already a per-task field, so A's dialog lives on A. The rest of A's result handling, however, goes to the wrong place.

My fix is to give PayBillTask a constructor that takes the owning activity and copies every form value into final fields of the task. startPayBill calls new PayBillTask(act). AsyncTask must be created and executed on the main thread anyway, so the constructor runs on the thread that filled the form, immediately before execute. The copy is therefore exactly what was on the form at the moment of confirmation. doInBackground then reads only its own fields and the four strings it is passed.

I name the fields exactly as the locals were named: phone, account, account_holder, remark, secPass, favor, pCat, pay_id, amount, wallet, convert, charge, total, rate, currency, ic. With that choice the whole block of params.add lines stays untouched and keeps its order. The parameter names and values the server receives are unchanged, so there is no protocol difference. The snake_case field names are a little out of place as fields, but that is the local style here, and keeping them means the request-building code cannot drift. The comment about phone coming from PayBillForm.errorMessage moves into the constructor, where the read now happens.

I considered two other approaches. One is to keep the locals in doInBackground but fill them in onPreExecute. That also runs on the main thread, but at the moment execute is called, so it is equivalent, just with more mutable state on the task. The other is a separate request value class. That is more structure than this single-purpose launcher needs. A constructor with final fields is the smallest change that makes the snapshot immutable and obviously taken on the calling thread.

The remark is still Base64-encoded in doInBackground, now from the captured remark. The comment there stays true: if encoding throws, base64Remark keeps its initial value. I deliberately do not move the encoding into the constructor. That would shift work and the UnsupportedEncodingException handling onto the main thread for no gain. A null remark would still fail in getBytes on the worker as before. This change is about when values are read, not about validating them, so that behaviour is left alone.

For the activity, the task gets a final owner field set from the constructor argument. onPreExecute builds the ProgressDialog on owner. onPostExecute uses owner for every toast, for the Intent to v2_p7_payBill_success, for startActivity, for overridePendingTransition and for finish. The comment above the dialog currently says it "uses the static activity, so startPayBill must have assigned it". That becomes false, so I rewrite it to say the dialog is shown on the activity the task was created for.

I keep the static activity field and keep assigning it in startPayBill. It is package-private, and other classes in app.bee.yours.api probably read it. Removing it or no longer assigning it could break them. Its doc comment, which says the last activity passed in "receives the dialog, toasts and navigation", is no longer accurate. I reword it: the field still records the last activity passed in, while each task uses its own.

The file header needs the same correction. It currently describes doInBackground as collecting the values from the statics and says they are read when the background work starts. The new header says the task copies them when it is created, so later changes to the statics do not affect a submission already under way. It also says the result is handled in the activity that started the task. The caller's requirement stays and becomes stricter: the statics must be filled before startPayBill is called, because they are read at that moment.

The caller in PayBillConfirm passes hashin, userId, stoken, "0", "submit_bill" and its activity. That compiles and behaves exactly as before, because startPayBill's signature and the order of the execute arguments are unchanged. The comment about that order, and the indices read in doInBackground, stay as they are. The unused action parameter stays unused.

The ordering inside onPostExecute is preserved. On status 100 the dialog is dismissed, the toast is shown, the success screen is started with the push-left animation, and PaymentSuccessPage.fromPage is set to "paybill" after startActivity, which the existing comment explains. On 275 the toast is shown, the screen is finished, and SessionPrefs.clearSessionKeepTac runs. Any other status shows only the message. The trailing progressDialog.dismiss() still runs on every non-null path. The null-response toast text is identical. Only the target of those calls changes, from the shared static to owner.

A test should pin down the snapshot. Set PayBillForm.amountInput to "50.00" and call startPayBill. Then set it to "75.00" before the background work runs, for example by holding the serial executor with another task. The posted pay_amount must be "50.00"; today it would be "75.00". A second test should start payments from two activities in sequence, answer the first with status 275, and check that the first activity is finished while the second is not. Today the second would be finished. A third check should confirm that every request parameter name and its order are unchanged for a normal single submission.

@@ -1,10 +1,12 @@
 /*
  * Submits a bill payment on a background thread and handles the server's answer on the main
- * thread. startPayBill records the calling activity in a static field and runs a PayBillTask. Its
- * doInBackground collects the form values already held in static fields of PayBillForm and
- * PayBillLoader and posts them through ApiClient.request. Its onPostExecute then opens the success
- * screen, ends the session, or shows the server message. Those static form fields must be filled
- * before startPayBill is called, because they are read only when the background work starts.
+ * thread. startPayBill creates a PayBillTask bound to the calling activity and runs it. The task
+ * copies the form values held in static fields of PayBillForm and PayBillLoader when it is
+ * created, on the calling thread, so later changes to those fields do not alter a submission
+ * already under way. Its doInBackground posts the copied values through ApiClient.request. Its
+ * onPostExecute then opens the success screen, ends the session, or shows the server message in
+ * the activity that started it. Those static form fields must be filled before startPayBill is
+ * called, because they are read at that moment.
  */
 package app.bee.yours.api;
 
@@ -36,8 +38,8 @@
 
 public class PayBillLauncher {
     /**
-     * Shared by every task; the last activity passed to startPayBill receives the dialog, toasts
-     * and navigation.
+     * The last activity passed to startPayBill. Each task keeps its own activity for the dialog,
+     * toasts and navigation; this field is still assigned for other code that may read it.
      */
     static Activity activity;
     static String pendingAccount, pendingPhone, pendingRemark, pendingCurrency, pendingRate, pendingText;
@@ -47,12 +49,56 @@
         activity = act;
         // The order here (userId, accessToken, apiId, signature) differs from AccountInfoLoader
         // and must match the indices read in doInBackground.
-        new PayBillTask().execute(userId, accessToken, apiId, signature);
+        new PayBillTask(act).execute(userId, accessToken, apiId, signature);
     }
 
     static class PayBillTask extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
         JSONObject jsonObj;
+
+        // The activity that started this submission; the dialog, toasts and navigation go to it
+        // even if another payment is started from a different screen before this one finishes.
+        final Activity owner;
+
+        // Form values copied when the task is created, on the calling thread, so the request
+        // carries exactly what was on the form when the payment was started.
+        final String phone;
+        final String account;
+        final String account_holder;
+        final String remark;
+        final String secPass;
+        final String favor;
+        final String pCat;
+        final String pay_id;
+        final String amount;
+        final String wallet;
+        final String convert;
+        final String charge;
+        final String total;
+        final String rate;
+        final String currency;
+        final String ic;
+
+        PayBillTask(Activity owner) {
+            this.owner = owner;
+            // The phone parameter is taken from PayBillForm.errorMessage as it stands.
+            this.phone = PayBillForm.errorMessage;
+            this.account = PayBillForm.accountNo;
+            this.account_holder = PayBillForm.accountHolderName;
+            this.remark = PayBillForm.remark;
+            this.secPass = PayBillForm.secondPassword;
+            this.favor = PayBillForm.favoriteFlag;
+            this.pCat = PayBillForm.selectedCategoryCode;
+            this.pay_id = PayBillForm.selectedMerchantCode;
+            this.amount = PayBillForm.amountInput;
+            this.wallet = PayBillForm.selectedWalletCode;
+            this.convert = PayBillForm.conversionText;
+            this.charge = PayBillForm.chargesText;
+            this.total = PayBillForm.totalText;
+            this.rate = PayBillForm.exchangeRate;
+            this.currency = PayBillLoader.currency;
+            this.ic = PayBillForm.accountHolderIc;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -60,11 +106,6 @@
             String access_token = strings[1];
             String api_id = strings[2];
             String signature = strings[3];
-            // The phone parameter is taken from PayBillForm.errorMessage as it stands.
-            String phone = PayBillForm.errorMessage;
-            String account = PayBillForm.accountNo;
-            String account_holder = PayBillForm.accountHolderName;
-            String remark = PayBillForm.remark;
 
             String base64Remark = "";
             try {
@@ -75,19 +116,6 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-
-            String secPass = PayBillForm.secondPassword;
-            String favor = PayBillForm.favoriteFlag;
-            String pCat = PayBillForm.selectedCategoryCode;
-            String pay_id = PayBillForm.selectedMerchantCode;
-            String amount = PayBillForm.amountInput;
-            String wallet = PayBillForm.selectedWalletCode;
-            String convert = PayBillForm.conversionText;
-            String charge = PayBillForm.chargesText;
-            String total = PayBillForm.totalText;
-            String rate = PayBillForm.exchangeRate;
-            String currency = PayBillLoader.currency;
-            String ic = PayBillForm.accountHolderIc;
 
             List<NameValuePair> params = new ArrayList<>();
 
@@ -127,7 +155,7 @@
             if (status.equals("Success")) {
                 if (jsonObj == null) {
                     progressDialog.dismiss();
-                    Toast.makeText(activity, "Check The Internet Connection Or Maybe Server Down", Toast.LENGTH_LONG).show();
+                    Toast.makeText(owner, "Check The Internet Connection Or Maybe Server Down", Toast.LENGTH_LONG).show();
                 } else {
                     try {
                         int status_code = jsonObj.getInt("status_code");
@@ -138,27 +166,27 @@
                         // the launch is processed on the main thread after this callback returns.
                         if (status_code == 100) {
                             progressDialog.dismiss();
-                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-
-                            Intent intent = new Intent(activity, v2_p7_payBill_success.class);
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                            Toast.makeText(owner, message, Toast.LENGTH_LONG).show();
+
+                            Intent intent = new Intent(owner, v2_p7_payBill_success.class);
+                            owner.startActivity(intent);
+                            owner.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 
                             PaymentSuccessPage.fromPage = "paybill";
                         } else if (status_code == 275) {
 
-                            // Status 275 closes this screen and clears the stored session except
-                            // the TAC values, which also starts Bp1 as a new task; SessionPrefs
-                            // must already have been constructed.
-                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                            activity.finish();
+                            // Status 275 closes the screen that started this payment and clears
+                            // the stored session except the TAC values, which also starts Bp1 as a
+                            // new task; SessionPrefs must already have been constructed.
+                            Toast.makeText(owner, message, Toast.LENGTH_LONG).show();
+                            owner.finish();
 
                             SessionPrefs.clearSessionKeepTac();
 
                         } else {
                             // Any other status code only shows the server's message, and the user
                             // stays on the form.
-                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                            Toast.makeText(owner, message, Toast.LENGTH_LONG).show();
                         }
 
                     } catch (JSONException e) {
@@ -175,9 +203,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Uses the static activity, so startPayBill must have assigned it; the user cannot
-            // cancel the dialog, and it closes only in onPostExecute.
-            progressDialog = new ProgressDialog(activity);
+            // Shown on the activity this task was created for; the user cannot cancel the dialog,
+            // and it closes only in onPostExecute.
+            progressDialog = new ProgressDialog(owner);
             progressDialog.setMessage("Loading. Please wait...");
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
